Image records can only be compared for equality exactly: width, height, zoom and aspect ratio must all match bit for bit. Zoom and aspect ratio are real values, usually produced by arithmetic, so two records that describe the same image often differ only in their last bits and are then reported unequal. We want a way to ask whether two records agree with zoom and aspect ratio allowed to differ within a caller-chosen tolerance. Width and height must still match exactly, and the existing exact comparison must behave as it does today.

The base record carries four scalars: width and height as ints, zoom and aspect_ratio as doubles. Equality lives in Oeq$ND, which joins four == tests with &&, and the comment above it says plainly that values differing only by rounding come out unequal. That is exactly right for ints and for stream round-trips, since _write$ND and _read$ND move the doubles with w_lf and i_lf in matching order. It is the wrong question whenever a zoom or aspect ratio is computed, for example by scaling a zoom up and back down or building a ratio from a division.

A concrete case: one record has zoom 0.3 and another has zoom 0.1 + 0.2, which is 0.30000000000000004. Same width, height and aspect ratio. Oeq returns false today, and there is no other comparison in the class a caller could use instead; they would have to reach into the public fields and write their own tolerance test each time, each one slightly different.

I want to keep Oeq and Oeq$ND exactly as they are. The subclasses lean on them: the gray record overrides Oeq with its own Oeq$ND that takes an images$image_record, and the glyph record has an Oeq$ND of the same shape. Changing the meaning of the exact comparison would quietly change every one of those. So the tolerant comparison is a separate operation, following the file's own pattern of a static $ND method plus a thin instance method, named Oeq_within$ND and Oeq_within.

The shape of the tolerance matters more than the method names. A pure absolute tolerance treats a zoom of 1000.0 the same as a zoom of 0.3, which means either large zooms never compare equal after arithmetic or small ones compare equal too easily. A pure relative tolerance collapses near zero, where any gap is enormous relative to the values. I will use the common hybrid: the allowed gap is tolerance times the larger of 1.0 and the larger magnitude of the two values. Near 1.0 and below it acts as an absolute bound; above it grows with the values.

The comparison of one pair of doubles goes into a small private static helper, _close, because it is used twice and because its special cases deserve one place. It answers true first when a == b, which covers identical values, equal infinities and the pair -0.0 and 0.0 exactly as == does today. It then answers false if either value is NaN or infinite; NaN never matches anything under == and I keep that, and an infinity that is not equal to the other value should not be rescued by arithmetic that would produce infinity or NaN. Only then does it compute the scaled bound.

Width and height still compare with ==. They are the record's shape, the thing _assign$ND refuses to change when it throws constraint_error on a mismatch, and "approximately the same number of pixels" means nothing.

The tolerance argument needs checking. A negative tolerance would make even identical finite values differ only in the a == b shortcut, which is incoherent, and a NaN tolerance makes every comparison against the bound false. I reject both with IllegalArgumentException. I considered constraint_error, which the file already raises, but here it marks a violated record constraint, and using it would force throws Throwable onto a simple predicate the way _assign$ND carries it. A bad tolerance is a caller mistake, and the standard unchecked exception says that without burdening every call site. Zero is allowed and, by construction, gives the same answer as Oeq$ND: the bound becomes zero, so only a == b passes. Positive infinity is also allowed and means any two finite values agree; that is odd but consistent.

Working the examples through the new lines: zoom 0.3 against 0.30000000000000004 with tolerance 1e-9 gives a gap of about 5.6e-17 and a scale of 1.0, so the bound is 1e-9 and the records agree, where Oeq says false. Zoom 1000.0 against 1000.0000001 with the same tolerance gives a gap of about 1e-7 and a scale of 1000.0, so the bound is 1e-6 and they agree; with a purely absolute 1e-9 they would not. Zoom 0.3 against 0.31 with tolerance 1e-9 still disagrees, as it should.

There is one trap with subclasses. Oeq_within$ND compares only the four fields declared in this class. The gray record has its own Oeq$ND that probably also compares its pixel data, so calling Oeq_within on two gray records with different pixels but the same dimensions and zoom would answer true. I leave the instance method non-final so a subclass can override it and add its own checks, and I say so in the method's comment rather than pretend the base comparison is complete. Whether the gray and glyph records should override it is a follow-up to decide there.

Nothing else in the class changes behaviour: _deep_copy, _read$ND, _write$ND, _assign$ND and the finalization hooks are untouched, so the stream format stays exactly zoom then aspect ratio. The comments that describe the class need updating so they stay true: the header now mentions the tolerant comparison alongside the exact one, the Oeq comment points to the alternative, and the zoom and aspect_ratio fields get a short note on why they may need it.

A test should pin down that tolerance 0.0 agrees with Oeq on a spread of pairs including -0.0 against 0.0; that 0.1 + 0.2 against 0.3 passes at 1e-9 but fails under Oeq; that the bound scales above magnitude 1.0; that NaN never matches, even against itself; that equal infinities match and unequal ones do not; that a width or height difference fails at any tolerance; and that a negative or NaN tolerance throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * fields. Width and height are not streamed here; the gray subclass writes them in _output ahead
  * of _write, and _input and _output are left abstract for subclasses to supply. The gray subclass
  * calls the static $ND methods here for the shared part of its copy, read, write and equality.
+ * Besides exact equality, Oeq_within compares the two real-valued fields within a tolerance.
  */
 import java.io.IOException;
 import java.io.Serializable;
@@ -22,6 +23,10 @@
     */
    public int width;
    public int height;
+   /**
+    * Zoom and aspect ratio are real-valued and often the result of arithmetic, so two records meant
+    * to agree can differ in the last bits; Oeq_within compares them within a tolerance.
+    */
    public double zoom;
    public double aspect_ratio;
 
@@ -75,6 +80,7 @@
 
    /**
     * Exact == comparison on all four fields, so values that differ only by rounding are unequal.
+    * Oeq_within offers a comparison that tolerates small differences in zoom and aspect_ratio.
     */
    public static boolean Oeq$ND(images$image_record obj, images$image_record y) {
       boolean equal = obj.width == y.width
@@ -86,6 +92,45 @@
 
    public boolean Oeq(images$image_record y) {
       return Oeq$ND(this, y);
+   }
+
+   /**
+    * Tells whether a and b agree within tolerance. The allowed gap is tolerance itself for values
+    * up to 1.0 in magnitude and grows in proportion to the larger magnitude beyond that, so the
+    * same tolerance serves zooms near 1.0 and large zooms alike. Equal values, including equal
+    * infinities, always agree; NaN never agrees with anything, as under ==.
+    */
+   private static boolean _close(double a, double b, double tolerance) {
+      if (a == b) {
+         return true;
+      }
+      if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+         return false;
+      }
+      double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+      return Math.abs(a - b) <= tolerance * scale;
+   }
+
+   /**
+    * Like Oeq$ND, but zoom and aspect_ratio need only agree within tolerance (see _close); width
+    * and height still have to match exactly. Only the fields declared here are compared, so a
+    * subclass holding more data should override Oeq_within to add its own checks. A tolerance of
+    * 0.0 gives the same answer as Oeq$ND; a negative or NaN tolerance is rejected with
+    * IllegalArgumentException.
+    */
+   public static boolean Oeq_within$ND(images$image_record obj, images$image_record y, double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0.0) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+      boolean equal = obj.width == y.width
+         && obj.height == y.height
+         && _close(obj.zoom, y.zoom, tolerance)
+         && _close(obj.aspect_ratio, y.aspect_ratio, tolerance);
+      return equal;
+   }
+
+   public boolean Oeq_within(images$image_record y, double tolerance) {
+      return Oeq_within$ND(this, y, tolerance);
    }
 
    public static void _assign$ND(images$image_record obj, images$image_record y) throws Throwable {
